The summary line under each member on the scale member list is unreliable. A birthday such as "Jan 5, 1990" has a space after the comma, and reading its year throws a NumberFormatException, which crashes the list. A birthday with no usable year, or a year in the future, produces text like "male -year-old 170cm" or a negative age. An empty height leaves a trailing space. The summary should show only the parts that are actually known. A badly formed birthday should never bring the screen down, and members with complete data should keep exactly today's text.

Each member row's summary is built in `convert`. The code takes the sex, an age derived from the birthday, and the height with an optional "cm" suffix, and joins them into one string: sex, a space, the age, "-year-old ", then the height and its suffix. The age comes from splitting the birthday on "," and passing the second field straight to `Integer.parseInt`. The result is subtracted from the current year. If the birthday has no comma, the age is simply left empty.

The first weakness is the parse. `Integer.parseInt` does not trim, and a comma in a date string is almost always followed by a space. With "Jan 5, 1990" the second field is " 1990", and parsing it throws. That exception is thrown from inside the adapter's bind, so it takes the whole list down, not only the one row. The same happens for "1990,", because `split` drops trailing empty strings. The array then has length one, and `ss[1]` throws ArrayIndexOutOfBoundsException.

The second weakness is in how the summary is put together. The "-year-old" word is glued on whether or not an age was found. A birthday without a comma therefore gives "male -year-old 170cm", which is the case the existing comment spells out as if it were fine. A birthday year after the current one gives a negative number such as "-3-year-old". An empty height ends the string with "-year-old " and a dangling space, since `Utils.isNumber` on an empty string is probably false and no suffix is added.

I want to fix both at the root. I will pull the age derivation out into a small private method that returns an empty string whenever no sensible age exists. It will return empty when the birthday has no comma, when the split leaves fewer than two fields, when the trimmed second field does not parse, or when the year is later than the current year. The second field is still the one used, so every birthday that produces a non-negative age today produces the same age afterwards. I am only adding a trim and the guards around it. A second private method assembles the summary. It writes the sex, appends " <age>-year-old" only when the age is non-empty, and appends " <height>" only when the height text is non-empty. The result is trimmed so that an empty sex does not leave a leading space.

I considered simply wrapping the existing block in a try/catch and leaving the concatenation alone. That would stop the crash, but the row would still say "-year-old" with no number, so the visible defect stays. I also considered choosing the last comma field instead of the second, on the theory that the year usually comes last. That would change which number is read for birthdays that parse today, so I keep `ss[1]`. Computing a more exact age from the month and day would also be nice, but the format of the first field is not known from this code. Guessing at it could turn a working age into a wrong one, so that stays out of this change.

The height suffix logic stays as it is. It only ever adds "cm" to a numeric value that lacks it. The combined height text, `item.getHeight() + height`, is passed into the assembling method unchanged. The non-null requirement on birthday and height also stays. The members still call `contains` on them, and the comment above the branch already states that requirement. The comment describing the age rules and the example under it both become false, so they are rewritten to describe the new behaviour. The selection-mode rule is untouched: the summary is still built but only set on the text view when `isChose` is false.

Here are two examples. A member with sex "male", birthday "Jan 5, 1990" and height "170" currently makes `Integer.parseInt(" 1990")` throw before the summary text is set. With the new lines, the trimmed "1990" parses and the age is the current year minus 1990. The summary then reads "male <age>-year-old 170cm". A member with sex "female", birthday "1990-01-05" and height "" currently gets "female -year-old " with a trailing space. With the new lines, the age is empty and the height text is empty, so the summary is just "female".

Some edge cases need care. A birthday of exactly "," splits to an empty array, so the length check has to come before any index. A year equal to the current year yields "0", which is a legitimate value for a newborn profile, so I keep it. A second field like "abc" or " " now returns no age where it used to throw. The caller constructs the adapter with its list and the mode flag and never touches these internals. Its behaviour is unaffected apart from the crash no longer happening.

A test should pin down the following. "Jan 5, 1990" must produce an age and not throw. "1990," and "," must produce no age. A future year must produce no age. A birthday without a comma together with height "170" must give "male 170cm". A complete record must give the same text it gives today, "male 30-year-old 170cm" for a year thirty years back.

@@ -63,17 +63,8 @@
             } else {
                 helper.setImageResource(R.id.iv_item_scaleMember_icon, R.drawable.female);
             }
-            String age = "";
-            String birthday = item.getBirthday();
-            // Only a comma-separated birthday yields an age: its second field is parsed as a year
-            // and subtracted from the current year. Without a comma the age stays empty, and a
-            // non-numeric second field throws NumberFormatException.
-            if (birthday.contains(",")) {
-                String[] ss = birthday.split(",");
-                int year = Integer.parseInt(ss[1]);
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                age = (nowYear - year) + "";
-            }
+            // Empty when the birthday gives no usable year, see getAge.
+            String age = getAge(item.getBirthday());
             String height = "";
             // Appends "cm" only when it is missing and the height is numeric. For example, "170"
             // becomes "170cm", while "170cm" and "tall" are left as they are.
@@ -83,12 +74,54 @@
                 }
             }
             // For example, sex "male", a birthday year 30 years back and height "170" give "male
-            // 30-year-old 170cm". With no comma in the birthday this gives "male -year-old 170cm".
-            String des = item.getSex() + " " + age + "-year-old " + item.getHeight() + height;
+            // 30-year-old 170cm". With no usable year in the birthday this gives "male 170cm".
+            String des = buildDes(item.getSex(), age, item.getHeight() + height);
             // In selection mode the summary is built but not shown.
             if (!isChose) {
                 helper.setText(R.id.tv_item_scaleMember_des, des);
             }
         }
     }
+
+    /**
+     * Only a comma-separated birthday yields an age: its second field, with surrounding spaces
+     * removed, is parsed as a year and subtracted from the current year. For example "Jan 5, 1990"
+     * reads the year 1990. Without a comma, without a second field, with a non-numeric second
+     * field or with a year later than the current one, the age is empty.
+     */
+    private String getAge(String birthday) {
+        if (!birthday.contains(",")) {
+            return "";
+        }
+        String[] ss = birthday.split(",");
+        if (ss.length < 2) {
+            return "";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(ss[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > nowYear) {
+            return "";
+        }
+        return (nowYear - year) + "";
+    }
+
+    /**
+     * Joins the sex, the age with its "-year-old" word and the height with single spaces, leaving
+     * out the age part when the age is empty and the height part when the height is empty.
+     */
+    private String buildDes(String sex, String age, String height) {
+        StringBuilder des = new StringBuilder(sex);
+        if (!age.isEmpty()) {
+            des.append(" ").append(age).append("-year-old");
+        }
+        if (!height.isEmpty()) {
+            des.append(" ").append(height);
+        }
+        return des.toString().trim();
+    }
 }
